The gallery lists saved photos in whatever order the file system returns them, so a frame the user just saved can end up anywhere in the grid. Show the most recently saved photos first, so new work is at the top, and have tapping a cell still open that same photo.

Today onCreate calls collectImages on the app's folder, which fills imagePaths depth first in the order listFiles returns. Nothing guarantees that order. The same list goes to PhotoGridAdapter and, on a tap, into the "data" extra with the tapped index as "pos". So the grid has no meaningful order. A user who just saved a frame and comes here from the start screen has to hunt for it.

I want to sort imagePaths in place, newest first by File.lastModified, right after collectImages runs and before the adapter is built. Sorting in place keeps the one shared list. The adapter and the detail intent then still agree on positions, and a tap at index i opens the photo shown at index i. I could sort each directory's listFiles array inside collectImages, but that only orders files within one folder, not across subfolders. Sorting the flat list once after the walk handles the whole tree and leaves collectImages as it is. Its comment about listFiles order stays true of that method.

imagePaths is a raw ArrayList, so the comparator takes Objects and casts each one to String. It builds a File from the path and compares with Long.compare(second, first) to get descending time. Collections.sort is stable, so files with equal timestamps keep their listFiles order. A path whose file has disappeared gets lastModified 0 and sinks to the end instead of throwing. An empty or missing folder leaves an empty list, and sorting it does nothing. A test should check that the first grid cell and the "data" list at the tapped position hold the same newest file.

As an example, take a.png modified at 100 and b.png at 200, which listFiles returns as a, b. The grid now shows a then b, and tapping cell 0 opens a. After the sort the grid shows b then a, and tapping cell 0 sends "pos" 0 with a list that starts with b, so the detail screen opens b.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Year_GalleryActivity extends AppCompatActivity {
     private PhotoGridAdapter adapter;
@@ -69,6 +71,16 @@
         File file = new File(getFilesDir(), getString(R.string.app_name));
         this.imageDir = file;
         collectImages(file);
+        // Show the most recently saved photos first. The list is sorted in place so the adapter
+        // and the detail intent keep using the same order and positions still match.
+        Collections.sort(this.imagePaths, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                long firstTime = new File((String) first).lastModified();
+                long secondTime = new File((String) second).lastModified();
+                return Long.compare(secondTime, firstTime);
+            }
+        });
         this.recyclerView = (RecyclerView) findViewById(R.id.list);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // setHasFixedSize tells RecyclerView that adapter changes do not change its own size.
